The online thumb rank view gives no clue when something goes wrong. If the layout lacks one of the three avatar views, the later crash does not say which one. Avatars that are dropped, hidden or resolved to a URL also leave no trace in the log.

The view inflates its layout and looks up three avatar views with findViewById, then stores them in avatarViews without checking them. If a layout variant drops or renames one of those ids, the list holds a null. The failure only surfaces later, as a NullPointerException inside setAvatars, far from the real cause and with no hint which slot is missing. setAvatars itself is silent on every branch. Extra entries beyond avatarViews.size() are skipped, empty strings hide their slot, and the string that PelrovelKit.getAlbumSmallImageUrl produces is parsed straight into a Uri. When an avatar does not appear, nothing shows whether the entry was empty, past the third position, or mapped to a URL that failed to load.

I use android.util.Log with a class tag, which is what an Android view of this kind would use. A missing view is a layout defect, so it gets one error line at inflation naming which of the three lookups came back null. I do not throw there, because that would change behaviour for any caller that manages today. The per-call details are routine, so they go out at debug level. A dropped tail gives one line with the given count and the shown count. Each empty entry gives a line with its slot index. Each shown slot logs its resolved URL. To log that URL without calling getAlbumSmallImageUrl twice, I keep its result in a local and parse that, so the slot still gets the same Uri.

A slot with no entry at all gets no log line. One caller passes an empty list on purpose to clear the view, and three lines on every clear would only be noise. Visibility and image results stay exactly as they are.

For ["a", "", "c", "d"] the visible result is still slots 0 and 2 shown and slot 1 hidden. The log now also gets a line that 4 avatars were given and only the first 3 are shown, a line that slot 1 is empty, and the URLs for slots 0 and 2. For an empty list the slots are hidden as before and nothing is logged. A test can pin down that visibility and image URIs are unchanged for these inputs.

@@ -16,6 +16,7 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
@@ -55,12 +56,18 @@
         initViews();
     }
 
+    private static final String TAG = "OnlineThunbRankView";
+
     private void initViews() {
         inflate(getContext(), R.layout.hani_view_connect_thumb_rank, this);
 
         PelrovelImageView firstAvatarImageView = (PelrovelImageView) findViewById(R.id.avator_first_thumb_rank);
         PelrovelImageView secondAvatarImageView = (PelrovelImageView) findViewById(R.id.avator_second_thumb_rank);
         PelrovelImageView thirdAvatarImageView = (PelrovelImageView) findViewById(R.id.avator_third_thumb_rank);
+        if (firstAvatarImageView == null || secondAvatarImageView == null || thirdAvatarImageView == null) {
+            Log.e(TAG, "initViews: missing avatar view in layout, first=" + (firstAvatarImageView != null)
+                    + ", second=" + (secondAvatarImageView != null) + ", third=" + (thirdAvatarImageView != null));
+        }
 
         avatarViews = new ArrayList<>(3);
         avatarViews.add(firstAvatarImageView);
@@ -75,13 +82,22 @@
      * skips "d".
      */
     public void setAvatars(List<String> avatars) {
+        if (avatars.size() > avatarViews.size()) {
+            Log.d(TAG, "setAvatars: " + avatars.size() + " avatars given, only the first "
+                    + avatarViews.size() + " are shown");
+        }
         for (int i = 0; i < avatarViews.size(); i++) {
             if (i < avatars.size() && !TextUtils.isEmpty(avatars.get(i))) {
                 // Each string is mapped by getAlbumSmallImageUrl before it is parsed into a Uri. A
                 // slot is shown again whenever it gets an entry, even if an earlier call hid it.
-                avatarViews.get(i).setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(avatars.get(i))));
+                String url = PelrovelKit.getAlbumSmallImageUrl(avatars.get(i));
+                Log.d(TAG, "setAvatars: slot " + i + " url=" + url);
+                avatarViews.get(i).setImageURI(Uri.parse(url));
                 avatarViews.get(i).setVisibility(VISIBLE);
             } else {
+                if (i < avatars.size()) {
+                    Log.d(TAG, "setAvatars: empty avatar at slot " + i + ", hiding it");
+                }
                 avatarViews.get(i).setVisibility(GONE);
             }
         }
